The deletion guard driven by rule type 21 supports only one blocked value per field. If an administrator configures two rules on the same field, for example one blocking status 1 and another blocking status 3, only one of them is enforced. The other is silently dropped, and which one survives depends on the order the rules come back from the database. Rows the configuration says must be kept can therefore be deleted. Every rule on a field should be honoured. The refusal message should name the value the row actually holds, and the field should still be named by its remark.

Today the rule-1 check reads all type-21 rules for the table and builds a `Map<String,JSONObject>` keyed by the converted field name. Each rule with a non-blank `defaultValue` is stored with `limitValues.put(fieldName,json)`. When two rules name the same field, the second put replaces the first. Only the value of the surviving rule is compared against the selected rows. The rule query has no ordering, so which rule survives is not something the administrator controls. That is the gap: the metadata can express several blocked values for one field, and the controller enforces only one of them.

There is a smaller side effect of the same loop. Every rule appends its `fieldName` to the `column` string, so two rules on `status` produce `status,status` in the select list. Most databases accept that, but it is untidy. It only happens because the code assumes one rule per field.

I want the map to hold, per field, a list of blocked values, and every rule to add its `defaultValue` to that list. I keep the remark separately in a second map, so the remark no longer travels inside whichever rule object happened to be stored last. The first non-blank remark among the rules on a field wins. If none has one, the message falls back to the converted field name, as it does now. That fallback currently works by writing `remarks` back into the rule JSON. Doing it with `getOrDefault` at message time avoids mutating the query result.

I considered another approach: let a single rule carry several values, for example by splitting `defaultValue` on commas. That would change the meaning of data already stored in `ac_table_rules`. A value that legitimately contains a comma would start blocking two different strings. Several rules per field needs no new storage format, and it is what an administrator naturally tries first, so I stay with that.

For the selected columns I collect the raw column names into a `LinkedHashSet` and join them with commas. This removes the duplicate and also the leading-comma-then-`substring(1)` trick, whose explanatory comment I replace. Rules with a blank `defaultValue` still contribute their column but no blocked value. That is exactly the current "selected but never checked" behaviour, and the comment keeps saying so.

The check loop now reads the row's value once and asks whether the field's list contains it. A null value never matches, just as today, where a non-null `defaultValue` is compared with `equals` against a possibly null string. The refusal text keeps its shape, 【remark】为value的数据，禁止删除！. The value is now the one that actually matched, which is the only sensible choice once a field has more than one.

Ordering is one visible difference. `limitValues` was a plain `HashMap`, so when a row tripped two different fields, the field named in the message depended on hash order. I make it a `LinkedHashMap` so that the first field in rule order is reported. The first match still fails the whole request, and the result is still a `ResultT.fail`, not an exception. Duplicate rules with the same value on the same field are stored once, which only keeps the list short.

Here is an example. There are rules on `status` with `defaultValue` 1 and 3, both with remark 状态, and the body deletes one row whose status is 1. Suppose the query returns the 3-rule last. The current code keeps only 3, selects `status,status`, finds no match, and goes on to delete the row. With the new lines both values are blocked, `status` is selected once, and the request returns 【状态】为1的数据，禁止删除！. A second example: a single rule on `locked` with value Y and no remark, and a row whose locked is N. Before and after, nothing matches and the deletion proceeds. If the row held Y, both versions would report 【locked】为Y… using the converted field name.

Besides the check itself, the file header needs updating, because it describes "its blocked value" in the singular. Two `java.util` imports, `LinkedHashMap` and `LinkedHashSet`, are needed. `Set`, `List` and `ArrayList` are already imported. Nothing outside rule 1 is touched: rule 2, the cascade deletes and the attachment cleanup keep their current flow.

A test should pin down that two rules on one field with different values each block deletion, whichever order the rules are returned in. It should check that the message names the matched value and the first non-blank remark, and falls back to the field name when all remarks are blank. It should also check that a blank-valued rule on the field adds no blocked value, and that a row matching none of the values is still deleted.

@@ -1,6 +1,7 @@
 /*
  * Deletes records of a configured table, given its code and one or more ids, under rules read from
- * the table metadata. A request is refused when a protected field holds its blocked value, or when
+ * the table metadata. A request is refused when a protected field holds any of its blocked values,
+ * each deletion rule on that field adding one, or when
  * non-cascading tables still reference the rows. Otherwise cascading references are deleted first,
  * including child rows in the same table, then the rows themselves, then their attachments. All
  * database steps run in one transaction, and a failed cascade delete is rethrown as a
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,39 +97,50 @@
         JSONArray rules = dictDao.queryJSONArray(
                 "select t2.*,t1.remarks from ac_table_fields t1,ac_table_rules t2 where t1.table_id=t2.table_id and t1.name=t2.field_name and t2.rule_type in (21) and t2.table_id=?"
                 ,table.getString("id"));
-        Map<String,JSONObject> limitValues = new HashMap<>();
-        // Rule type 21 marks a field whose defaultValue blocks deletion. Rules with a blank
-        // defaultValue are still selected as columns but are never checked.
+        //字段名与其禁止删除的取值集合，同一字段可配置多条规则
+        Map<String,List<String>> limitValues = new LinkedHashMap<>();
+        Map<String,String> limitRemarks = new HashMap<>();
+        // Rule type 21 marks a field whose defaultValue blocks deletion. Several rules on the same
+        // field each add their defaultValue to that field's blocked values, and the first
+        // non-blank remark among them names the field. Rules with a blank defaultValue are still
+        // selected as columns but are never checked.
         if(rules.size()>0){
             SqlWrapperBuilder swb = new SqlWrapperBuilder(tableName);
-            String column = "";
+            // A column is selected once even when several rules name it.
+            Set<String> columns = new LinkedHashSet<>();
             for(int i=0;i<rules.size();i++){
                 JSONObject json = rules.getJSONObject(i);
-                column += ","+json.getString("fieldName");
+                columns.add(json.getString("fieldName"));
                 String fieldName = FieldColumnTools.columnToField(json.getString("fieldName"));
-                if(json.getString("defaultValue") != null && !json.getString("defaultValue").isBlank()){
-                    if(json.getString("remarks") == null || json.getString("remarks").isBlank()){
-                        // When a field has no remark, the converted field name is shown in the
-                        // error message instead.
-                        json.put("remarks",fieldName);
+                String defaultValue = json.getString("defaultValue");
+                if(defaultValue != null && !defaultValue.isBlank()){
+                    List<String> values = limitValues.computeIfAbsent(fieldName, k -> new ArrayList<>());
+                    if(!values.contains(defaultValue)){
+                        values.add(defaultValue);
                     }
-                    limitValues.put(fieldName,json);
-                }
-            }
-            // Each field name was prefixed with a comma, so the first character is dropped.
-            // Example: status and locked give ",status,locked", then "status,locked".
-            swb.selectColumn(column.substring(1));
+                    String remarks = json.getString("remarks");
+                    if(remarks != null && !remarks.isBlank()){
+                        limitRemarks.putIfAbsent(fieldName,remarks);
+                    }
+                }
+            }
+            // Example: rules on status, status and locked give "status,locked".
+            swb.selectColumn(String.join(",",columns));
             swb.in("id",idList);
             SqlWrapper sqlWrapper = swb.sqlWrapper();
             JSONArray datas = dao.queryJSONArray(sqlWrapper.getSql(),sqlWrapper.getParams().toArray());
             for(int i=0;i<datas.size();i++){
                 JSONObject dataJson = datas.getJSONObject(i);
-                for(Map.Entry<String,JSONObject> entry : limitValues.entrySet()){
+                for(Map.Entry<String,List<String>> entry : limitValues.entrySet()){
                     // Values are compared as strings, and the first match fails the whole request.
-                    // Example: a rule on status with defaultValue 1 and a selected row whose
-                    // status is 1 returns the refusal naming that field.
-                    if(entry.getValue().getString("defaultValue").equals(dataJson.getString(entry.getKey()))){
-                        return ResultT.fail("【"+entry.getValue().getString("remarks")+"】为"+entry.getValue().getString("defaultValue")+"的数据，禁止删除！");
+                    // Example: rules on status with defaultValues 1 and 3 and a selected row whose
+                    // status is 3 return the refusal naming that field and the value 3.
+                    String value = dataJson.getString(entry.getKey());
+                    if(value != null && entry.getValue().contains(value)){
+                        // When a field has no remark, the converted field name is shown in the
+                        // error message instead.
+                        String remarks = limitRemarks.getOrDefault(entry.getKey(),entry.getKey());
+                        return ResultT.fail("【"+remarks+"】为"+value+"的数据，禁止删除！");
                     }
                 }
             }
